Two places in the yearly demographic step queue a person to leave the community: deaths chosen while ageing, and emigrants chosen during migration. Each copies the same steps: draw a random tick in the coming year, add the person to that tick's entry, and hide their icon. Keeping the copies in step is error-prone. Departures should be handled in one place, and seeded runs must behave exactly as they do now.

Today `age()` and `migrate()` each queue a departing person with the same block. Each draws a tick with `RandomHelper.nextIntFromTo(0, (int) tickYearly)`. It then checks `deathMap.containsKey(tick)` and either appends to the existing list or creates a new `ArrayList` and puts it into the map. Finally it calls `removeVisualLayer(p)`. The only difference is the local name, `forDeath` in one and `migration` in the other. Both locals are declared ahead of their loop with a `null` initialiser only to serve this block. The timing rule and the icon handling should not drift apart between death and emigration, because `scheduleDynamics` treats both kinds of departure the same way.

I plan to pull these steps into a private `scheduleDeparture(Person p)` placed right after `age()`. It draws the tick, gets or creates the list for that tick in `deathMap`, adds the person, and calls `removeVisualLayer(p)`. The icon removal belongs inside the helper because every departure does it at the moment of selection. Leaving it at the call sites would keep half the duplication. I considered a general helper that takes any map, so `birth()` and `immigrate()` could use it too. Those paths create the `Person` themselves and never touch the visual layer, so a shared helper would need a flag or would lose the icon step. I keep this change to departures, where the steps match exactly.

Behaviour must not change, and that includes the random stream. In `age()` the order stays `nextDouble` for the death check, then `nextIntFromTo` for the tick, then icon removal, and `continue` still skips the ageing of a dying person. In `migrate()` the pick through `createUniform().nextIntFromTo` and the `get(remove)` happen before the helper runs, so the tick draw still follows them. The helper uses `get` with a null check in place of `containsKey`. That is equivalent because `deathMap` only ever receives non-null lists. The comments about inclusive bounds and about the icon vanishing before the person leaves move into the helper. The note that a person picked to die is not aged stays in `age()`. The `forDeath` and `migration` locals go away. This does not touch the existing quirk that `migrate()` can pick the same person twice, or a person `age()` has already queued. That needs its own change.

Take an example. With `tickYearly` about 52.18 the tick range is 0 to 52. Suppose a person dies at tick 5 while `deathMap` already holds a list at 5. Today the person is appended to that list and their icon is removed. With the helper the same draw gives tick 5, the same list gets the person, and the icon is removed. For an emigrant at a tick with no entry yet, both versions create a one-element list at that key.

The existing test builds the function with zero rates and a table where death is certain, then runs `demographicSteps`. It should still find every person gone once the year's ticks have run, since every death now goes through the helper. A useful addition is a seeded run with negative migration. It should check that the people who leave and their ticks match a run made before the refactor.

@@ -163,7 +163,6 @@
 	 * ages the population by one year and applies necessary dynamics of mortality and migration
 	 */
 	private void age() {
-		List<Person> forDeath = null;
 		Iterator<Person> pi = community.getObjects(Person.class).iterator();
 		while(pi.hasNext()) {
 			Person p = pi.next();
@@ -173,25 +172,30 @@
 			// exceed 1, which makes death certain.
 			if (p.getAge()>=90) probDeath = (probDeath + (0.048 * (p.getAge()-89)));
 			if (random < probDeath) {
-				// Both bounds are inclusive.
-				int tick = RandomHelper.nextIntFromTo(0, (int) tickYearly);
-				if (deathMap.containsKey(tick)) {
-					forDeath = deathMap.get(tick);
-					forDeath.add(p);
-				}
-				else {
-					forDeath = new ArrayList<>();
-					forDeath.add(p);
-					deathMap.put(tick,forDeath);
-				}
-				// The icon vanishes now, while the person leaves the community at the scheduled
-				// tick. A person picked to die is not aged.
-				removeVisualLayer(p);
+				// A person picked to die is not aged.
+				scheduleDeparture(p);
 				continue;
 			} 
 			
 			p.setAge(p.getAge()+1);
 		}
+	}
+	
+	/**
+	 * Queues a person to leave the community at a random tick within the coming year.
+	 * The icon vanishes now, while the person leaves the community at the scheduled tick.
+	 * @param p
+	 */
+	private void scheduleDeparture(Person p) {
+		// Both bounds are inclusive.
+		int tick = RandomHelper.nextIntFromTo(0, (int) tickYearly);
+		List<Person> leaving = deathMap.get(tick);
+		if (leaving == null) {
+			leaving = new ArrayList<>();
+			deathMap.put(tick,leaving);
+		}
+		leaving.add(p);
+		removeVisualLayer(p);
 	}
 	
 	/**
@@ -293,21 +297,10 @@
 		// becomes 0, so no migration happens.
 		int number = (int) (size * migrationRate);
 		if (number < 0) {
-			List<Person>migration = null;
 			for (int i = number; i < 0; i++) {
 				int remove = RandomHelper.createUniform().nextIntFromTo(0, community.size()-1);
 				Person p = community.getObjects(Person.class).get(remove);
-				int tick = RandomHelper.nextIntFromTo(0, (int) tickYearly);
-				if (deathMap.containsKey(tick)) {
-					migration = deathMap.get(tick);
-					migration.add(p);
-				}
-				else {
-					migration = new ArrayList<>();
-					migration.add(p);
-					deathMap.put(tick,migration);
-				}
-				removeVisualLayer(p);
+				scheduleDeparture(p);
 			}
 		}
 		else if (number > 0) this.immigrate(number);
